Within one application component, a request for `IProfilingInitializer` and a request for `IDalsaLioProvider` produce two unrelated `DalsaLioProvider` objects. Code that initializes profiling through the first interface therefore has no effect on the object that other code receives through the second.

Both interfaces should resolve to the same object for as long as the component lives, whichever is requested first and however many injection points there are. The crash reporter should consequently be obtained only once, when that object is built. Existing injection points and the signature of `provideDalsaLioProvider` must stay as they are, and the comments should describe the new behaviour.

The module exposes one class, `DalsaLioProvider`, under two interfaces. `bindDalsaLioProvider` maps it to `IDalsaLioProvider` and `bindDalsaLioInitializer` maps it to `IProfilingInitializer`. Both take the concrete type as their parameter, so both depend on `provideDalsaLioProvider`. That method has `@Provides` and no scope, and Dagger runs an unscoped provider for every request. The existing comment says as much: each injection point gets its own new instance.

That is harmless for a stateless class, but an interface called `IProfilingInitializer` suggests otherwise. `DalsaLioProvider` probably keeps something from its initialization that its other role needs later. I still have to check that in the class itself. If it does, the case where one place asks for the initializer and another asks for the provider goes wrong silently: nothing fails in the graph, and the second place simply works with an object that nobody has initialized.

Take a component where startup code requests `IProfilingInitializer` and a later consumer requests `IDalsaLioProvider`. Today the first request runs `provideDalsaLioProvider` and yields object A, and the second runs it again and yields object B. `crashReportingProvider.provide()` has then run twice, and initializing A leaves B untouched. With `@Singleton` on the provider method, the first request builds A and the second returns A as well, with a single call to `provide()`. The reverse order gives the same result, because the object is created by whichever request comes first.

The place of the scope matters. Putting `@Singleton` on the two `@Binds` methods looks equivalent, but Dagger caches per key. `IDalsaLioProvider` and `IProfilingInitializer` are different keys, so each would cache its own object from a provider that is still unscoped, and I would end up with exactly one wrong pair instead of many. Scoping the concrete `DalsaLioProvider` binding puts the cache beneath both interfaces, and the `@Binds` methods can stay unscoped because they only pass the object through.

I also consider `@Reusable`, since Dagger offers it for saving allocations without tying a binding to a particular component. It does not promise a single instance, so it is the wrong tool when correctness depends on identity. Holding the object in a field of the companion would be shared across the whole process, so a second component, for example in a test, would receive the object built for the first. `@Singleton` keeps the lifetime with the component and also covers two threads making the first request at once.

The scope brings one requirement: the component that includes this module must itself carry `@Singleton`, otherwise Dagger rejects the binding at build time. `ApplicationComponent` installs `ProfilingApiModule`, and an application-wide component is probably annotated that way already, but this has to be confirmed before merging. A mismatch would at least show up in the build and not at runtime. The parameters of `provideDalsaLioProvider` do not change, so the Dagger factory that calls it with `contextProvider` and `crashReportingProvider` still compiles.

There is one consequence to accept knowingly. The crash reporter is now fetched once, on the first request for either interface, and that reporter stays in use for the component's lifetime. If `provide()` could return a different reporter later, the profiling object would not pick it up. I think this is right for an object meant to be initialized once, but the comment on the provider method should say so. The comment about new instances per injection point becomes false and has to be rewritten, and the file header should state the shared instance too.

A test should build a component with this module, request both interfaces and assert that they are the same reference, in both request orders. It should also count calls to `provide()` on a fake `ICrashReportingProvider` and expect one. A further case should create two separate components and assert that their objects differ, which pins the lifetime to the component and not to the process.

@@ -1,8 +1,10 @@
 /*
  * Wires the profiling feature for Dagger. The repository and three session interactors are bound
  * to their classes. One DalsaLioProvider class is exposed under two interfaces, IDalsaLioProvider
- * and IProfilingInitializer. The companion's @Provides method builds DalsaLioProvider, and both
- * @Binds methods that take it draw on that method.
+ * and IProfilingInitializer, and a component hands out a single instance of it for both. The
+ * companion's @Provides method builds that instance and carries the scope. Both @Binds methods
+ * that take it draw on that method, so initializing through one interface reaches the object
+ * behind the other.
  */
 package ecg.move.di.api
 
@@ -22,6 +24,7 @@
 import ecg.move.profiling.repository.IProfilingRepository
 import ecg.move.profiling.repository.ProfilingRepository
 import ecg.move.profiling.target.IDalsaLioProvider
+import javax.inject.Singleton
 
 @Module
 internal abstract class ProfilingApiModule {
@@ -42,15 +45,21 @@
     abstract fun bindGetProfilingSessionInteractor(interactor: GetProfilingSessionInteractor): IGetProfilingSessionInteractor
 
     /**
-     * Requests for IDalsaLioProvider resolve to the DalsaLioProvider produced by
-     * provideDalsaLioProvider below.
+     * Requests for IDalsaLioProvider resolve to the component's one DalsaLioProvider, the same
+     * object that bindDalsaLioInitializer exposes as IProfilingInitializer. This holds
+     * whichever of the two interfaces is requested first.
+     *
+     * The scope belongs on provideDalsaLioProvider below, not on this method.
      */
     @Binds
     abstract fun bindDalsaLioProvider(provider: DalsaLioProvider): IDalsaLioProvider
 
     /**
-     * One DalsaLioProvider type backs both IDalsaLioProvider and IProfilingInitializer.
-     * Because the provider below is unscoped, each injection point gets its own new instance.
+     * Requests for IProfilingInitializer resolve to the same DalsaLioProvider instance that
+     * backs IDalsaLioProvider. With separate instances, the app could initialize one object
+     * and then profile with another that was never initialized.
+     *
+     * The scope belongs on provideDalsaLioProvider below, not on this method.
      */
     @Binds
     abstract fun bindDalsaLioInitializer(provider: DalsaLioProvider): IProfilingInitializer
@@ -58,9 +67,16 @@
     companion object {
         /**
          * Builds DalsaLioProvider from the context provider and the crash reporter returned by
-         * crashReportingProvider.provide(), which runs each time this method runs.
+         * crashReportingProvider.provide().
+         *
+         * The scope has to sit here, on the concrete type. Dagger caches per key, so scoping
+         * the two @Binds methods instead would still create one instance per interface.
+         *
+         * Dagger runs this method once per component, on the first request for either
+         * interface. The crash reporter obtained then stays in use for the component's lifetime.
          */
         @Provides
+        @Singleton
         fun provideDalsaLioProvider(
             contextProvider: ContextProvider,
             crashReportingProvider: ICrashReportingProvider,
